The group DAO has only one way to search by a single field: getEntidadePeloCampo, which asks for at most one row and returns just that row. A caller who needs every group matching one field, or only wants to know whether any group matches (for example before saving a duplicate), has to build a filter list by hand or load more rows than it needs. Add single-field lookups that return all matches, optionally ordered, limited or joined through aliases, plus a cheap yes/no existence check. Existing methods must behave exactly as today.

Right now the only single-field search is getEntidadePeloCampo. It builds a one-element list of CampoFiltro from the field name, the filter type and the value, with an empty string as the second constructor argument. It then calls getListaCriteriaAlias with no aliases, lazyLoad true, maxResult 1, ordering on the searched field and orderbyAsc false, and returns the first row or null. That fits a key lookup, which is how getEntidade uses it with GrupoPersonalizacao.CAMPO_CHAVE and Util.FILTRO_IGUAL_INTEIRO. It does not fit a field that can match several groups.

The gap is plain from the method list. Every list method takes either no filter at all (getLista, getListaOrdenada, getListaLazy) or a ready-made List of CampoFiltro (getListaCriteria and its variants). So a caller who wants "all groups where this field equals that value" has to repeat the same three lines getEntidadePeloCampo already has: new ArrayList, add a new CampoFiltro with the empty second argument, pass it on. That is easy to get slightly wrong, for instance by passing a different second argument, and it spreads knowledge of how this DAO builds its one-field filter across callers.

The second gap is the existence check. The only way to ask "is there any group with this value?" today is getEntidadePeloCampo followed by a null test. That works, but it also sorts descending on the field for no reason. A caller who reaches for getListaCriteria instead gets maxResult 0, which getLista also passes for "everything", so it would load every match just to test that the list is non-empty.

My plan is to move the filter construction out of getEntidadePeloCampo into one private helper, criarFiltroCampo, that returns the one-element list exactly as it is built today. getEntidadePeloCampo then calls the helper and keeps every other argument: null aliases, true, 1, campo, false. Its result stays the same for every input, because the list it hands on has the same single element with the same four values.

On top of that helper I add the public lookups, mirroring the shape this class already has for criteria lists. getListaPeloCampo passes null aliases, lazyLoad true, maxResult 0 and no ordering, which are the same defaults getListaCriteria uses. getListaPeloCampoOrdenada passes the caller's orderby and orderbyAsc with the same other defaults as getListaCriteriaOrdenada. getListaPeloCampoLazy passes lazyLoad, maxResult and ordering through, like getListaCriteriaLazy. getListaPeloCampoAlias is the full form that also takes a List of Campo for aliases, mirroring getListaCriteriaAlias, and the lazy variant delegates to it with null aliases. Everything still goes through getListaCriteriaAlias and so through Util.listCriteriaAlias, so filtering, alias handling, limits and ordering keep behaving as they do for the existing lists.

The existence check, existePeloCampo, asks getListaCriteriaAlias for the one-field filter with maxResult 1 and no ordering. It returns true only when the list is non-null and its size is above zero, the same test getEntidadePeloCampo applies before taking the first element. Requesting a single unsorted row is the cheapest form this class can express without going around the Util helper.

I considered two other routes. One is to count rows with a Hibernate projection directly on the session. That would bypass Util.listCriteriaAlias, and with it the shared filter handling that interprets CampoFiltro and tipoFiltro. I would have to copy that logic or risk a count that disagrees with the list for the same filter, so I keep everything on the existing path. The other is to give getEntidadePeloCampo an extra parameter for "all rows". It returns a single entity, though, and its signature belongs to the interface, so separate list-returning methods are the cleaner option.

Edge cases follow from simply forwarding the arguments. A null valor goes into CampoFiltro unchanged, exactly as getEntidadePeloCampo already does, so whatever Util does with it today it will do for the new methods too. I add no null guard of my own, because that would make the new lookups disagree with the existing one. A null list from Util is possible in principle, since getEntidadePeloCampo checks for it. The list methods return it as is, like getListaCriteria does, and existePeloCampo treats it as false. Passing 0 for maxResult means whatever it means in getLista, which is probably "no limit".

Two examples. First, suppose three groups match a field under some filter type. Today getEntidadePeloCampo asks for maxResult 1 ordered descending on that field and returns one of the three. getListaPeloCampo with the same arguments passes maxResult 0 and no ordering and returns all three. existePeloCampo returns true after fetching a single row. Second, getEntidade(5) still produces one CampoFiltro built from CAMPO_CHAVE, "", FILTRO_IGUAL_INTEIRO and "5", with maxResult 1 and descending order. The result is the group with key 5 or null, the same as now. existePeloCampo with CAMPO_CHAVE, FILTRO_IGUAL_INTEIRO and "5" returns true exactly when that call returns non-null.

Other changes: the class header comment describes every lookup as a wrapper around getListaCriteriaAlias, which stays true, but it should also say that single-field searches share one filter builder and can return one entity, all matches or a yes/no answer. The ArrayList import is still needed by the helper. The new methods carry no @Override because the interface does not declare them. Code that holds the DAO through the interface type will probably need matching declarations there before it can call them, and that still has to be checked.

A test should cover a few things. getEntidadePeloCampo must still return the first row of a descending one-row query. getListaPeloCampo must return every match and the ordered variant must honour orderbyAsc in both directions. A positive maxResult passed to the lazy variant must cap the list. existePeloCampo must return false for a value with no matches and true for one with several.

@@ -2,7 +2,9 @@
  * Implements GrupoPersonalizacao persistence with Hibernate. Each lookup and list method is a thin
  * wrapper that fixes some arguments of getListaCriteriaAlias, which passes the query to the shared
  * Util criteria helper. salvar and delete use the current session and flush at once, so database
- * errors surface in those calls.
+ * errors surface in those calls. Single-field searches share one filter builder, so a search by one
+ * field can return one entity, every match (optionally ordered, limited or with aliases), or only
+ * whether any match exists.
  */
 package com.belvelor.dao;
 
@@ -43,8 +45,7 @@
 	
 	@Override
 	public GrupoPersonalizacao getEntidadePeloCampo(String campo, Integer tipoFiltro, String valor) {
-		List<CampoFiltro> listaCamposFiltro = new ArrayList<CampoFiltro>();
-		listaCamposFiltro.add(new CampoFiltro(campo, "", tipoFiltro, valor));
+		List<CampoFiltro> listaCamposFiltro = criarFiltroCampo(campo, tipoFiltro, valor);
 		// Requests at most one row sorted descending on the searched field, and returns null when
 		// the list is null or empty.
 		List<GrupoPersonalizacao> listaTemp = getListaCriteriaAlias(listaCamposFiltro, null, true, 1, campo, false);
@@ -55,6 +56,21 @@
 			return null;
 
 	}	
+	
+	// Returns every GrupoPersonalizacao matching one field, unlike getEntidadePeloCampo, which keeps
+	// only the first row. Uses the same defaults as getListaCriteria: no aliases, lazyLoad true,
+	// maxResult 0 and no ordering.
+	public List<GrupoPersonalizacao> getListaPeloCampo(String campo, Integer tipoFiltro, String valor) {
+		return getListaCriteriaAlias(criarFiltroCampo(campo, tipoFiltro, valor), null, true, 0, null, null);
+	}
+	
+	// Tells whether at least one GrupoPersonalizacao matches one field. Only one unsorted row is
+	// requested, so the check does not load every match.
+	public boolean existePeloCampo(String campo, Integer tipoFiltro, String valor) {
+		List<GrupoPersonalizacao> listaTemp = getListaCriteriaAlias(criarFiltroCampo(campo, tipoFiltro, valor), null, true, 1, null, null);
+		
+		return listaTemp != null && listaTemp.size() > 0;
+	}
 	
 	@Override
 	public List<GrupoPersonalizacao> getLista() {
@@ -85,6 +101,12 @@
 		return getListaCriteriaAlias(listaCamposFiltro, null, true, 0, orderby, orderbyAsc);
 	}
 	
+	// Single-field counterpart of getListaCriteriaOrdenada.
+	public List<GrupoPersonalizacao> getListaPeloCampoOrdenada(String campo, Integer tipoFiltro, String valor,
+			String orderby, Boolean orderbyAsc) {
+		return getListaCriteriaAlias(criarFiltroCampo(campo, tipoFiltro, valor), null, true, 0, orderby, orderbyAsc);
+	}
+	
 	@Override
 	public List<GrupoPersonalizacao> getListaCriteriaLazy(List<CampoFiltro> listaCamposFiltro, Boolean lazyLoad,
 			Integer maxResult, String orderby, Boolean orderbyAsc) {
@@ -98,6 +120,19 @@
 		// Filtering, aliases, limit and ordering are applied inside Util for the
 		// GrupoPersonalizacao class.
 		return Util.listCriteriaAlias(sessionFactory, GrupoPersonalizacao.class, listaCamposFiltro, listaAlias, lazyLoad, maxResult, orderby, orderbyAsc);
+	}
+	
+	// Single-field counterpart of getListaCriteriaLazy.
+	public List<GrupoPersonalizacao> getListaPeloCampoLazy(String campo, Integer tipoFiltro, String valor,
+			Boolean lazyLoad, Integer maxResult, String orderby, Boolean orderbyAsc) {
+		return getListaPeloCampoAlias(campo, tipoFiltro, valor, null, lazyLoad, maxResult, orderby, orderbyAsc);
+	}
+	
+	// Single-field counterpart of getListaCriteriaAlias; every argument but the filter is passed on
+	// unchanged.
+	public List<GrupoPersonalizacao> getListaPeloCampoAlias(String campo, Integer tipoFiltro, String valor,
+			List<Campo> listaAlias, Boolean lazyLoad, Integer maxResult, String orderby, Boolean orderbyAsc) {
+		return getListaCriteriaAlias(criarFiltroCampo(campo, tipoFiltro, valor), listaAlias, lazyLoad, maxResult, orderby, orderbyAsc);
 	}
 	
 	@Override
@@ -121,4 +156,12 @@
 			session.flush();
 		}
 	}	
+	
+	// Builds the one-element filter list shared by every single-field lookup. The second CampoFiltro
+	// argument stays the empty string, as getEntidadePeloCampo has always passed it.
+	private List<CampoFiltro> criarFiltroCampo(String campo, Integer tipoFiltro, String valor) {
+		List<CampoFiltro> listaCamposFiltro = new ArrayList<CampoFiltro>();
+		listaCamposFiltro.add(new CampoFiltro(campo, "", tipoFiltro, valor));
+		return listaCamposFiltro;
+	}
 }
